`isPostingFile` does not reliably say whether a file is being processed. On success the result is published while the flag is still true. When two requests overlap, the first to finish lowers the flag although the other is still running. A null request throws but leaves the flag raised.

The flag should be true exactly while at least one request is pending, and a request should stop counting before its own result or error is published. An answer that cannot be read should count as a failed request. Screens rely on this flag to show progress correctly.

Both methods set `isPostingFile` to true, subscribe, and set it to false in each callback. The error callbacks lower the flag first and then publish the `Throwable`. The success callbacks do the opposite: they set `postingFileSucess` and only then lower the flag. The class comment promises that the flag goes down first on either outcome, so the success path contradicts it.

The order matters because setting `value` on a `MutableLiveData` calls active observers synchronously. Suppose an observer of `postingFileSucess` reacts to a result by starting another request. Under the present lines that call sets the flag to true, control returns to the first callback, and its last statement sets the flag to false while the new request is still running. If the flag goes down first, the new request raises it again and nothing in the first callback touches it afterwards.

Reordering alone does not handle overlap, because a single Boolean is shared by all requests. Take requests A and B, both started before either answers. Today A's answer sets the flag to false while B is pending. With the new lines `pendingPostings` holds two entries, A's answer removes one, and the flag stays true. B's answer empties the set, and only then does the flag become false. `HomepageFragment` and `TodayFragment` both call `processJustDownloadedFile`, so overlap within one view model is probably possible, though I would still have to check how they trigger it.

A plain counter is the obvious alternative, but it goes wrong if one request reaches both callbacks. With an RxJava 2 `Observable`, an exception thrown inside the success consumer, for example by a `LiveData` observer, is passed on to the error consumer. A counter would then be decremented twice and could lower the flag for somebody else's request. Giving each request its own object in a set avoids this, since removing the same object a second time does nothing. No locking is needed, because the callbacks already have to run on the main thread to set `value`.

Tracking pending requests makes a forgotten entry more serious than a stale Boolean, since it would keep the flag up for later requests too. That is why I call `execute` before `startPosting`. With a null argument, the present code sets the flag to true and then fails at `data!!`, so the flag stays true. The new code throws the same `NullPointerException` before anything is registered, so the flag keeps the value it had. The same holds if `execute` itself throws.

The other way to lose an entry is an answer that cannot be read. Today `t.string()` and the JSON lookup run inside the success consumer, and where an exception goes from there depends on the stream type. An `Observable` forwards it to the error consumer, whereas a `Single` hands it to RxJava's global error handler and the flag stays up. I move both steps into `map`, which turns an exception into an ordinary stream error for either type. For the body `{"data":{"id":"7"}}` the published value is "7" both before and after. For `{}` the lookup of `data` gives null and the exception now always arrives in `postingFileError`, after the request has stopped counting.

`stopPosting` sets the flag only when the set is empty, instead of assigning the current state every time. Otherwise observers would receive an extra true whenever one of several requests ends. The class comment also needs adjusting, because the flag no longer goes down on every outcome. The public methods and the three `LiveData` fields keep their names and types, so callers compile as they do now.

Tests should record the flag's value from inside an observer of `postingFileSucess` and expect false for a single request. A second test should hold two requests open, complete them one after the other, and expect the flag to drop only after the last. I would also cover a null request, which must throw without raising the flag, and an answer without `data`, which must give an error and a lowered flag.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to process downloaded third-party files and reports progress, failure and a
  * result string through three LiveData fields. Both methods raise isPostingFile and subscribe to
- * the interactor's stream. On either outcome they lower the flag, then publish the body or an id
- * as success, or the Throwable as an error.
+ * the interactor's stream. On either outcome they lower the flag, unless another request is still
+ * running, then publish the body or an id as success, or the Throwable as an error.
  */
 package rs.rowe.featurefeed.ui.viewmodel
 
@@ -25,40 +25,59 @@
     val postingFileError = MutableLiveData<Throwable>()
     val postingFileSucess = MutableLiveData<String>()
 
-    // A null request throws NullPointerException at the !! before any request is sent. On success,
-    // the published value is the whole response body as text.
+    // One entry per request that has not ended yet. Only touched on the main thread.
+    private val pendingPostings = mutableSetOf<Any>()
+
+    // A null request throws NullPointerException at the !! before isPostingFile is raised and any
+    // request is sent. On success, the published value is the whole response body as text.
     fun processJustDownloadedFile(data: ProcessFileRequest?) {
-        isPostingFile.value = true
+        val answer = interactor.processDownloadedFile
+                .execute(data!!)
+                .map { t -> t.string() }
+        val posting = startPosting()
        // Setting LiveData values with value must happen on the main thread, so these callbacks
        // depend on the interactor's stream delivering results there.
-       addDisposable(interactor.processDownloadedFile
-                .execute(data!!)
-                .subscribe(Consumer { t ->
-                    val body = t.string()
+       addDisposable(answer
+                .subscribe(Consumer { body ->
+                    stopPosting(posting)
                     postingFileSucess.value = body
-
-                    isPostingFile.value = false
                 }, Consumer { t ->
-                    isPostingFile.value = false
+                    stopPosting(posting)
                     postingFileError.value = t
                 })
         )
     }
 
     fun processDownloadedFile(data: ProcessFileAndCoachesRequest) {
-        isPostingFile.value = true
-       addDisposable(interactor.processFileAndCoaches
+        val answer = interactor.processFileAndCoaches
                 .execute(data)
-                .subscribe(Consumer { t ->
-                    // The answer is the new session, whose id goes back to the import screen.
-                    postingFileSucess.value = JsonParser().parse(t.string()).asJsonObject["data"].asJsonObject["id"].asString
-
-                    isPostingFile.value = false
+                // The answer is the new session, whose id goes back to the import screen.
+                .map { t -> JsonParser().parse(t.string()).asJsonObject["data"].asJsonObject["id"].asString }
+        val posting = startPosting()
+       addDisposable(answer
+                .subscribe(Consumer { id ->
+                    stopPosting(posting)
+                    postingFileSucess.value = id
                 }, Consumer { t ->
-                    isPostingFile.value = false
+                    stopPosting(posting)
                     postingFileError.value = t
                 })
         )
+    }
+
+    private fun startPosting(): Any {
+        val posting = Any()
+        pendingPostings.add(posting)
+        isPostingFile.value = true
+        return posting
+    }
+
+    // Safe to call twice for the same request: the second call removes nothing.
+    private fun stopPosting(posting: Any) {
+        pendingPostings.remove(posting)
+        if (pendingPostings.isEmpty()) {
+            isPostingFile.value = false
+        }
     }
 
     companion object {
